Tapping an answer row can report a different answer from the one it displays, when the list has been replaced but the row has not been redrawn, and a shorter list makes the tap fail. Report the displayed answer, and ignore taps on rows without a position.

A row displays the text of the `entity` it was last bound to, but `onClick` ignores that entry. It takes `layoutPosition` and looks up `answers` again at click time. The position belongs to the last layout, while `answers` may already be a newer list, so the two can disagree until the row is bound again. The user then taps one answer and the listener receives another.

Suppose the rows are bound from A, B, C and `answers` then becomes X, Y, Z. A tap on the row still showing B reports position 1 with Y today, and will report position 1 with B. If `answers` becomes just X, a tap on the row showing C calls `get(2)` on a one-element list, which throws. The click subscription has an empty error callback, so unless `ViewClickConsumer` catches the exception itself, RxJava probably ends the stream silently and that holder stops responding to taps. With the displayed entry, the same tap reports position 2 with C.

I want the holder to remember the entry at bind time, next to where the text is set, so the label and the reported answer always come from the same object. Using `getOrNull` in `onClick` would avoid the exception but still report Y for B. Dropping every tap whose entry no longer matches `answers` would lose taps whenever a list is rebuilt with fresh objects. The position stays `layoutPosition`, because it describes the row as laid out. When it is `NO_POSITION`, which is -1, the lookup throws today; such a tap has no row to report, so I return early.

The signature of `onAnswerClick` does not change, but a listener can now receive an entry, or a position, that the new list does not contain. Whether `PhraseFragment` indexes its own list with that position still has to be checked. A test should bind a holder, replace `answers` without rebinding, click, and expect the bound entry, with both an equally long and a shorter list.

@@ -38,6 +38,8 @@
         entity?.position = position
 
         holderView.text.text = entity?.text
+        // Kept with the label, so that a tap reports the answer the row shows.
+        holderView.shownAnswer = entity
 
         // 选中状态
         if (entity != null && entity.isCheck) {
@@ -76,12 +78,19 @@
                 .subscribe(ViewClickConsumer(itemView, this), {}, {})
         }
 
+        /**
+         * The entry this row was last bound to. It can differ from the one in answers at the same
+         * index while a replaced list has not been bound yet.
+         */
+        var shownAnswer: AnswerEntity? = null
+
         override fun onClick(view: View?) {
             if (onAnswerClickListener != null) {
-                // The position is read at click time, so the reported entry is whatever answers
-                // holds at that index now, even after the list was replaced.
+                // The position is the one of the last layout, which matches what the user sees.
                 val pos = layoutPosition
-                onAnswerClickListener?.onAnswerClick(view, pos, answers?.get(pos))
+                // A holder without a position shows no row, so there is nothing to report.
+                if (pos == RecyclerView.NO_POSITION) return
+                onAnswerClickListener?.onAnswerClick(view, pos, shownAnswer)
             }
         }
     }
